A shape style record stores a source rectangle and a target rectangle, but it never says how one lands on the other. Widths and heights may be zero or negative, and neither the meaning of the sign nor the empty case is explained, so anyone drawing the image must work out the scaling and flipping alone. The record should be able to carry a coordinate from source to target and back, per axis, and tell whether the image is mirrored on each axis. Stored values and existing accessors must behave exactly as they do now.

The class comment calls this an image record with source and target bounds and style, yet the record treats those bounds as loose integers. The extents are documented as "Source width", "Source height", "Target width" and "Target height" and nothing more. What is missing is the relation between the two rectangles, which is the reason an image record carries both of them. Someone placing the image has to derive that relation from the separate numbers.

The derivation is easy to get wrong because of what the record accepts. setTargetHeight stores its argument directly, and the comment there says that widths and heights are kept as given, including zero or negative values. A zero source width turns a naive scale into a division by zero. A negative width is worse, because it fails quietly: code that takes the absolute value puts the image on the wrong side of its origin and loses the flip.

I want to settle the meaning of the sign first, and write it where the fields are declared. A width counts from its origin, to the right when positive and to the left when negative; a height counts downwards when positive and upwards when negative. Under that reading the origin is always the first edge of the run and origin plus extent is the far edge. No separate normalising step is needed, because one linear formula covers all four sign combinations.

With that convention the mapping on an axis is the target origin plus the distance from the source origin, multiplied by the target extent and divided by the source extent. The way back is the same expression with the two sides exchanged. So I put the arithmetic in one private static helper, mapAxis, and let mapToTargetX, mapToTargetY, mapToSourceX and mapToSourceY only choose which fields go in. Four hand-written formulas would invite a swapped operand in one of them.

Take a source starting at x 10 with width 100, and a target starting at x 300 with width -50. Today the record gives back those four numbers and the caller does the rest. With the new methods, mapToTargetX(10) is 300, mapToTargetX(35) is 300 plus 25 times -50 over 100, which is 287.5, and mapToTargetX(110) is 250. In the other direction mapToSourceX(287.5) is 10 plus -12.5 times 100 over -50, which is 35 again. isMirroredX is true for this record.

The second example is the degenerate one. Let the source width be 0, the target start at 300 and the target width be 80. A caller dividing integers by that width gets an ArithmeticException, and one using doubles gets infinity or NaN. The helper checks the extent it divides by and, when it is zero, returns the origin on the other side, so every mapToTargetX result is 300. An empty run has no far edge to stretch towards, so its origin is the only sensible landing place.

I considered throwing an IllegalStateException for the empty case instead. The setters accept zero without complaint, so such a record is a legal state, and a drawing loop should not fail on an image that covers nothing. Rejecting zero in the setters would be worse still, since ShapeRecordCodec passes these records to and from a stream and a value accepted today must remain accepted.

The methods take and return double rather than int. In the first example integer arithmetic would give -12 for the scaled distance and place the point at 288 instead of 287.5, and repeated rounding like that leaves seams when an image is drawn in strips. Doubles also avoid overflow in the product: a distance of 100000 times an extent of 50000 is 5000000000, which does not fit in an int. Callers can round at the end, in whichever direction suits them.

Order matters a little inside the helper. I multiply before dividing, so for ordinary sizes the far source edge lands exactly on the far target edge. Computing a scale first and multiplying afterwards can leave a tiny residue for a ratio such as one third. Because value is a double, the subtraction of the origin is already done in floating point, and no cast is needed anywhere.

Mirroring gets its own pair of queries, because comparing two mapped points merely to find out whether the image is flipped is clumsy. An axis is mirrored when the two extents have opposite signs; two negative extents run the same way and cancel out. I multiply the results of Integer.signum rather than the extents themselves, which could overflow. A zero on either side makes the product zero, so an empty image is never reported as mirrored, whatever the other extent says.

I deliberately leave rotation and style out of the mapping, and the class comment says so. The setter for rotation takes a plain int with no stated unit, and the style is a Matrix2 whose methods I would first have to check. Folding either into the result would mean guessing at their meaning. The stretch between the two rectangles is well defined by itself, and a caller that needs the matrix can still apply it separately.

Another route is to return a combined transform object from the standard library, such as java.awt.geom.AffineTransform. That would tie a plain data record to a graphics package and oblige callers to work with points even when they need a single edge. Coordinates per axis fit a class that already exposes x and y through separate integer accessors, and no new import is required.

Nothing that exists needs to change its behaviour. ShapeRecordCodec writes the source and target values one by one through the plain getters, and since the new methods only read fields and add none, what it writes stays the same. The comment in setTargetHeight remains true, but I extend it to say that the sign carries a direction, so nobody is later tempted to clamp the value there.

A test should pin down the first example in both directions, including both edges, and then the same numbers on the vertical axis with distinct values so that an x and y mix-up shows. It should cover both extents negative, where points still map but isMirroredX is false, and a zero extent on each side, where the opposite origin comes back and neither mirror query is true. A last case with large extents guards against a return to integer arithmetic.

@@ -6,6 +6,11 @@
 
 /**
  *  <p>This class represents an image record with source and target bounds and style</p>
+ *
+ *  <p>The source rectangle is stretched onto the target rectangle, each axis on its own. Widths and
+ *  heights are signed: they count from the origin of their rectangle, and a negative one runs to
+ *  the left or upwards. The mapping methods follow these signs. They cover the stretch only;
+ *  rotation and style are not applied.</p>
  *
  */
 public final class ShapeStyleRecord2 extends BaseRecordA
@@ -23,11 +28,11 @@
      */
     private int sourceY;
     /**
-     * Source width
+     * Source width, counted from sourceX; negative when the source runs to the left
      */
     private int sourceWidth;
     /**
-     * Source height
+     * Source height, counted from sourceY; negative when the source runs upwards
      */
     private int sourceHeight;
     /**
@@ -55,11 +60,11 @@
      */
     private int pivotY;
     /**
-     * Target width
+     * Target width, counted from targetX; negative when the target runs to the left
      */
     private int targetWidth;
     /**
-     * Target height
+     * Target height, counted from targetY; negative when the target runs upwards
      */
     private int targetHeight;
     /**
@@ -161,6 +166,28 @@
     }
 
     /**
+     * Maps a target x-coordinate back to the source
+     *
+     * @param x Target x-coordinate
+     * @return Source x-coordinate, or sourceX when the target width is zero
+     */
+    public double mapToSourceX(double x)
+    {
+        return mapAxis(x, this.targetX, this.targetWidth, this.sourceX, this.sourceWidth);
+    }
+
+    /**
+     * Maps a target y-coordinate back to the source
+     *
+     * @param y Target y-coordinate
+     * @return Source y-coordinate, or sourceY when the target height is zero
+     */
+    public double mapToSourceY(double y)
+    {
+        return mapAxis(y, this.targetY, this.targetHeight, this.sourceY, this.sourceHeight);
+    }
+
+    /**
      * Gets rotation
      */
     public int getRotation()
@@ -289,8 +316,48 @@
      */
     public void setTargetHeight(int value)
     {
-        // Widths and heights are stored as given, including zero or negative values.
+        // Widths and heights are stored as given, including zero or negative values. The sign is
+        // the direction of the run, so it must not be dropped here.
         this.targetHeight = value;
+    }
+
+    /**
+     * Maps a source x-coordinate to the target
+     *
+     * @param x Source x-coordinate
+     * @return Target x-coordinate, or targetX when the source width is zero
+     */
+    public double mapToTargetX(double x)
+    {
+        return mapAxis(x, this.sourceX, this.sourceWidth, this.targetX, this.targetWidth);
+    }
+
+    /**
+     * Maps a source y-coordinate to the target
+     *
+     * @param y Source y-coordinate
+     * @return Target y-coordinate, or targetY when the source height is zero
+     */
+    public double mapToTargetY(double y)
+    {
+        return mapAxis(y, this.sourceY, this.sourceHeight, this.targetY, this.targetHeight);
+    }
+
+    /**
+     * Tells whether the stretch flips the image left to right
+     */
+    public boolean isMirroredX()
+    {
+        // Two negative widths cancel out, and an empty side is never mirrored.
+        return Integer.signum(this.sourceWidth) * Integer.signum(this.targetWidth) < 0;
+    }
+
+    /**
+     * Tells whether the stretch flips the image top to bottom
+     */
+    public boolean isMirroredY()
+    {
+        return Integer.signum(this.sourceHeight) * Integer.signum(this.targetHeight) < 0;
     }
 
     /**
@@ -309,4 +376,19 @@
         // The ByteBuffers reference is shared, not copied.
         this.clip = value;
     }
+
+    /**
+     * Carries a coordinate from one signed run to another along a single axis
+     */
+    private static double mapAxis(double value, int fromOrigin, int fromExtent, int toOrigin, int toExtent)
+    {
+        if (fromExtent == 0)
+        {
+            // An empty run has no far edge to stretch towards, so everything lands on the origin.
+            return toOrigin;
+        }
+        // Computed in double, so the product cannot overflow an int. Multiplying first keeps the
+        // far edges exact for ordinary sizes.
+        return toOrigin + (value - fromOrigin) * toExtent / fromExtent;
+    }
 }
